The personal-center QR image is written once and then trusted forever. If the API root changes, the saved image keeps encoding the old download link. If encoding or writing fails after the file has been created, an empty or partial file is left behind. From then on the QR row shows a blank icon on every launch, because the file exists and is never rebuilt. The image is also generated on the main thread while the screen opens.

The image should be rebuilt whenever it is missing, empty or made for a different link. A failed attempt must never replace a good image. The screen should open without waiting for the rebuild.

Today the QR block in initData builds a path under the files directory and checks whether the file exists. If it does not, it calls createNewFile first. Only then does it decode the logo, call QrCodeWriter.encode with the download link and compress the result as JPEG straight into that same file. If the file already exists, nothing happens at all. AppQrAdapter then decodes the same path on every bind. The existing comment already admits that a file left from an earlier run is reused even if its content or the API root has changed since.

That single existence check is the root of three separate problems. First, the file name says nothing about which link it encodes. A change to AsyncHttpPost.ApirootUrl therefore leaves users with a QR code pointing at the old download link, and nothing on the device can tell.

Second, the file is created empty before any image data exists. If encode throws an IOException, the catch only prints the trace, and the zero-length file stays. A partial compress does the same. On every later launch exists() is true, so generation is skipped, decodeFile returns null, and the icon is cleared for good. A null bitmap from the encoder is worse still. It would throw NullPointerException at compress, and the IOException catch does not cover that, so initData itself would fail.

Third, all of this runs on the main thread inside initData, so the first opening of the screen waits for a 300-pixel QR encode and a full-quality JPEG write.

I want the image to count as valid only when three things hold: it exists, it is not empty, and it was produced for the link the app would encode right now. For the third check, I record the link next to the image in a small text file in the same directory. I keep the image's own name, img_appqcode.jpg, unchanged, so AppQrAdapter and any existing installs keep finding it.

I prefer this to the alternative the code half suggests, which is putting a hash of the link into the image file name. That approach would orphan the old file on every root change and move the path the adapter depends on. It would also need a cleanup pass.

An install that already has an image but no record simply fails the check once and gets a fresh image. That is the right outcome, because nothing proves which link the old file encodes.

To stop failures from poisoning the image, the new writer encodes into a temporary file from File.createTempFile in the files directory. It keeps the result of bitmap.compress instead of ignoring it. Only when the compress reports success does it move the temporary file over the real image with renameTo. Any failure before the move, whether a null bitmap, an exception or a failed rename, deletes the temporary file and leaves the previous image untouched.

The link record is written only after a successful rename. The old record is deleted just before the rename. If the process dies between the rename and the new record, the next check sees an image without a matching record and rebuilds it. A wrong image is never trusted. The catch widens to Exception so that a runtime failure in the encoder is logged instead of reaching a background thread uncaught. It returns whether the image had already been replaced, so a failure while writing the record still triggers a rebind.

The check and the rebuild move onto a plain background Thread. The QR row is now added and the adapter set immediately, so the user sees whatever image is on disk at once, or a cleared icon on a first run. When a rebuild has put a new image in place, runOnUiThread sets the same adapter on mShareView again. That forces the row to bind and decode the file again. I set the adapter again rather than calling a change notification because setAdapter is the call the file already makes on this list. The UI step returns early when AppUtils.isActivityAlive reports the activity gone, matching the guard already used for the delayed exit, and when qrAdapter was never created.

To keep the write side and the read side on the same path, I introduce a small accessor for the image file. AppQrAdapter uses it instead of concatenating the path a second time. The link construction moves into its own method. The expression is unchanged: the "v3/" removal and the wxlink path with the same appid and source. The encoded content is identical for an unchanged root. The encode arguments stay as they are: size 300, colour 0xff000000, the decoded logo. The JPEG quality stays at 100.

The header comment describing the QR image as written once must change, and so must the adapter comment that called it the path initData writes to. The old initData comments about reuse of stale files no longer hold, so they go.

Because rename replaces the target atomically, the adapter can never decode a half-written image. Two instances of the activity racing would each write their own temporary file, and the last rename wins. Both encode the same link, so the result is the same either way. Guests are unaffected. The whole block stays inside the non-guest branch, so no thread is started for them.

Consider a first launch with an empty files directory. Under the present lines, the main thread creates img_appqcode.jpg, encodes it and writes it, and the row shows it. Under the new lines, the row appears with a cleared icon. The background check finds no image, writes the temporary file, renames it into place and records the link. The list is then rebound and shows the QR code.

Now take a later launch after ApirootUrl has changed. The present code sees that the file exists and keeps showing the old link. The new code reads the recorded link and finds that it differs from buildQrLink(). It rebuilds the image, so the row switches to the new code moments after opening.

Last, take a case where encode throws once after a fresh install. The present code leaves a zero-byte file, and the icon stays blank on every later launch. The new code deletes its temporary file, writes no record, and tries again on the next opening of the screen.

A test should pin down several things. An existing image without a record is rebuilt. A matching record with a non-empty image is left alone and causes no rebind. A failure during encoding leaves both the previous image bytes and the previous record in place, and leaves no stray temporary file. After a successful rebuild, the recorded text equals buildQrLink() exactly.

@@ -4,8 +4,10 @@
  * account-deletion and back actions. The first list is a menu of ContactItem entries that
  * MenuAdapter turns into rows; a tap opens an activity by class name, opens a URL, or, for two
  * titles, requests an update download or sends a share message through the WeChat SDK. The second
- * list, for non-guest users only, shows a QR image that initData writes once to the app files
- * directory and AppQrAdapter reads back from the same path. clickCount is shared by the
+ * list, for non-guest users only, shows a QR image kept in the app files directory. initData
+ * shows the row at once, then checks the image on a background thread and rebuilds it when it
+ * is missing, empty or made for another link, and AppQrAdapter reads it back from the same
+ * path. clickCount is shared by the
  * version-text listener, every menu row click and onResume.
  */
 package com.nordetor.dmxgnyytbkt.main;
@@ -53,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,6 +95,23 @@
     public int clickCount;
 
     public ListDetailBinding binding;
+
+    /**
+     * Name of the QR image in the app files directory. It is written by writeQrImage and read
+     * back by AppQrAdapter.
+     */
+    private static final String QR_IMAGE_NAME = "img_appqcode.jpg";
+    /**
+     * Name of the file that records the link encoded in the QR image, so that an image made for
+     * another link can be recognised and rebuilt.
+     */
+    private static final String QR_LINK_NAME = "img_appqcode.link";
+
+    /**
+     * Adapter of the share list. It is set again after the QR image has been rebuilt so the row
+     * decodes the new file.
+     */
+    public AppQrAdapter qrAdapter;
 
     @Override
     public void injectView() {
@@ -247,43 +267,160 @@
             String extraTitle = getString(StringIds.app_name) + "App";
             appextra.setTitle(extraTitle);
             appextra.setLabel("");
-            // The QR image is generated only when the file does not exist yet. A file left from an
-            // earlier run is reused as it is, even if its content or the API root has changed
-            // since.
+            // This row holds only a title. Its image comes from the file path at bind time, not
+            // from the TextHolder. The row is shown at once with whatever image is on disk, and
+            // the image is then checked and, if needed, rebuilt off the main thread.
+            textHolders.add(appextra);
+            qrAdapter = new AppQrAdapter(this, (ArrayList<TextHolder>) textHolders);
+            mShareView.setAdapter(qrAdapter);
+            startQrImageUpdate(buildQrLink());
+        }
+
+    }
+
+    /**
+     * Builds the download link that the QR image encodes. String.replace removes every "v3/"
+     * from the API root before the download-link path is appended.
+     */
+    public String buildQrLink() {
+        return com.nordetor.app.util.AsyncHttpPost.ApirootUrl.replace("v3/", "") + "Ufiles/wxlink?appid=com.nordetor.dmxgnyytbkt&source=com.nordetor.dmxgnyytbkt";
+    }
+
+    public File getQrImageFile() {
+        return new File(getApplicationContext().getFilesDir(), QR_IMAGE_NAME);
+    }
+
+    public File getQrLinkFile() {
+        return new File(getApplicationContext().getFilesDir(), QR_LINK_NAME);
+    }
+
+    /**
+     * Returns the link recorded for the current QR image, or null when nothing is recorded or
+     * the record cannot be read.
+     */
+    public String readStoredQrLink() {
+        File linkFile = getQrLinkFile();
+        if (!linkFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(linkFile);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return new String(baos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The image counts as current only if it exists, is not empty and its recorded link equals
+     * the given one.
+     */
+    public boolean isQrImageCurrent(String link) {
+        File image = getQrImageFile();
+        if (!image.exists() || image.length() == 0) {
+            return false;
+        }
+        return link.equals(readStoredQrLink());
+    }
+
+    /**
+     * Encodes the link into a temporary file and moves it over the QR image only after it was
+     * written completely, then records the link. If a step fails before the move, the previous
+     * image stays in place and false is returned. The return value tells whether the image was
+     * replaced.
+     */
+    public boolean writeQrImage(String link) {
+        File temp = null;
+        boolean replaced = false;
+        try {
+            temp = File.createTempFile("img_appqcode", ".tmp", getApplicationContext().getFilesDir());
+            Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), DrawableIds.logo);
+            // Encodes the link at size 300 with opaque black as the colour, passing the decoded
+            // logo along.
+            Bitmap bitmap = QrCodeWriter.encode(link, 300, 0xff000000, bitmapOrg);
+            if (bitmap == null) {
+                temp.delete();
+                return false;
+            }
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
-                String path = getApplicationContext().getFilesDir() + "/img_appqcode.jpg";
-
-                File saveDestination = new File(path);
-                if(!saveDestination.exists()) {
-                    // The file is created first and the bitmap is written only if this call
-                    // actually created it.
-                    boolean newFile = saveDestination.createNewFile();
-                    if (newFile) {
-                        Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), DrawableIds.logo);
-                        // String.replace removes every "v3/" from the API root before the
-                        // download-link path is appended.
-                        String url1 = com.nordetor.app.util.AsyncHttpPost.ApirootUrl.replace("v3/", "") + "Ufiles/wxlink?appid=com.nordetor.dmxgnyytbkt&source=com.nordetor.dmxgnyytbkt";
-                        // Encodes the link at size 300 with opaque black as the colour, passing
-                        // the decoded logo along.
-                        Bitmap bitmap = QrCodeWriter.encode(url1, 300, 0xff000000, bitmapOrg);
-                        FileOutputStream fos = new FileOutputStream(saveDestination);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            // The old record goes first, so an image that is in place without its record is
+            // rebuilt on the next check instead of being trusted.
+            getQrLinkFile().delete();
+            if (!temp.renameTo(getQrImageFile())) {
+                temp.delete();
+                return false;
+            }
+            replaced = true;
+            FileOutputStream linkOut = new FileOutputStream(getQrLinkFile());
+            try {
+                linkOut.write(link.getBytes("UTF-8"));
+                linkOut.flush();
+            } finally {
+                linkOut.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Checks the QR image on a background thread and rebuilds it when it is missing, empty or
+     * made for another link. After a new image is in place, the share list adapter is set again
+     * on the main thread so the row decodes the new file.
+     */
+    public void startQrImageUpdate(final String link) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isQrImageCurrent(link)) {
+                    return;
+                }
+                if (!writeQrImage(link)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AppUtils.isActivityAlive(HomeMyActivity.this) || qrAdapter == null) {
+                            return; // Activity not alive, do not update UI!
+                        }
+                        mShareView.setAdapter(qrAdapter);
                     }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // This row holds only a title. Its image comes from the file path at bind time, not
-            // from the TextHolder.
-            textHolders.add(appextra);
-            AppQrAdapter adapte = new AppQrAdapter(this, (ArrayList<TextHolder>) textHolders);
-            mShareView.setAdapter(adapte);
-        }
-
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -386,10 +523,10 @@
             TextHolder item = (TextHolder) datas.get(position);
 
             holder.titleView.setText(item.getTitle());
-            // The same path that initData writes to. The file is decoded again on every bind. If
-            // it is missing or cannot be decoded, decodeFile returns null and the icon is cleared.
-            String path = getApplicationContext().getFilesDir() + "/img_appqcode.jpg";
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The same file that writeQrImage replaces. The file is decoded again on every bind,
+            // so the rebind after a rebuild shows the new image. If it is missing or cannot be
+            // decoded, decodeFile returns null and the icon is cleared.
+            Bitmap bitmap = BitmapFactory.decodeFile(getQrImageFile().getPath());
             holder.iconView.setImageBitmap(bitmap);
 
             return convertView;
